Every pool these tests build has exactly one thread, and the shared builder offers no way to ask for more. So nothing checks that a pool with several threads really runs tasks at the same time, that each of its threads gets its own factory name, or that work beyond the thread count waits in the queue until a thread frees up. Other tests that need a wider pool would have to repeat the constructor call. A shared way to build a pool of any size is wanted, along with cases that pin down this behaviour on both queue kinds.

The shared builder, onePool, hard-codes the sizing. It passes 1 as both the core and the maximum thread count to the ThreadPool constructor, together with the given queue and a ThreadPoolThreadFactory carrying the pool name. That suits the priority test, whose whole point is one thread draining a queue in order. It leaves the other half of a pool's job untested: running several tasks side by side.

Today no case would notice if a pool built with two threads ran its tasks one after another. Nothing would notice if two threads came out with the same name either. A test that wanted a wider pool would have to copy the seven-argument constructor call and keep it in step with onePool by hand.

I want a second builder that takes the thread count and uses it as both core and maximum. onePool then becomes a call to it with 1, so there is still only one place that knows the constructor's argument order. onePool keeps its name and signature, and its pools come out exactly as before. Other tests that import it are unaffected.

I could have given onePool itself a thread-count parameter. Other tests probably import and call it with two arguments, and its name says "one", so I add a new helper beside it instead.

I keep core equal to maximum on purpose. Under the usual ThreadPoolExecutor rules, a new task gets a fresh thread while fewer than core threads exist. Once the core is full, tasks go to the queue, and these queues are unbounded, so a maximum above the core would never be reached. With both set to n, the first n tasks probably each start their own thread and every later one waits. The new builder's comment says this, so a reader knows what sizing the tests depend on.

To prove tasks really overlap, I need something that can only succeed when they do. I add a small helper that counts a latch down and then waits on it through the existing await, which fails after ten seconds. Two tasks that meet on a latch of 2 can both return only if they run at the same time. On a one-thread pool, the first task would sit in await while the second waits in the queue behind it. The first await would then time out after ten seconds and fail the test. On a two-thread pool, both count down, the latch reaches 0, and both return at once.

The parallel case submits two such callables that return Thread.currentThread().getName(). It then compares the set of both results with "ParallelPool(0)" and "ParallelPool(1)". The factory counter starts at 0 and goes up by one, which runsTasksUnderTheirNames already asserts with "Prefix(0)" and "Prefix(1)". Submitted tasks carry no name, so they keep the thread's own name.

I collect the names into a HashSet rather than calling Set.of on them. If both tasks somehow reported the same name, Set.of would throw a duplicate-element error instead of a clear assertion mismatch. If the meeting times out, the assertion error inside the task surfaces as an ExecutionException from get, so that failure is loud too.

The second case checks that work beyond the thread count queues. Two blockers each count down a "started" latch of 2 and then wait on a gate. A third callable returns "queued". After waiting for both blockers to start, the test asserts that the third future is not done.

That check needs no timing. Both threads are busy and the maximum is 2, so there is nowhere the third task could have run. Once the gate opens, the test expects "queued" within ten seconds. The blockers return null so the lambdas are Callables, matching how the file already calls submit.

Both new cases loop over a PriorityBlockingQueue and a LinkedBlockingQueue, as submitsCallablesOnBothQueues and completionServiceReturnsSubmittedFutures do. Each pass builds a fresh pool and so a fresh factory, and names restart at 0 each time. Each pass ends in shutdownNow inside finally. If a gate were never opened, that interrupts the blockers, and await turns the interrupt into a RuntimeException on the pool thread rather than in the test.

The file header lists the shared helpers, so it has to mention the new builder and the meeting helper. The imports gain assertFalse, HashSet and Set. No existing check changes or becomes weaker. The priority, naming, completion-service and status tests all still build their pools through onePool with the same queue and name as before.

@@ -1,20 +1,25 @@
 /*
- * Tests ThreadPool's priority ordering, task naming, callable submission, completion service and
- * status report. It also provides helpers that the other tests import: onePool builds a
- * single-thread pool, statusOf picks one pool's block out of the global status text, and await
- * waits on a latch for at most ten seconds. With one thread, tasks queued behind a blocking task
+ * Tests ThreadPool's priority ordering, task naming, parallel execution, callable submission,
+ * completion service and status report. It also provides helpers that the other tests import:
+ * onePool builds a single-thread pool, sizedPool builds one with any number of threads, statusOf
+ * picks one pool's block out of the global status text, await waits on a latch for at most ten
+ * seconds and meet counts a latch down before awaiting it. With one thread, tasks queued behind a
+ * blocking task
  * run exactly in the order the queue hands them out, which makes priorities observable.
  */
 package ln.base_concurrency;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +38,16 @@
 	 * "NamePool(0)".
 	 */
 	static ThreadPool onePool(String name, BlockingQueue<Runnable> queue) {
-		return new ThreadPool(name, 1, 1, 1, TimeUnit.MINUTES, queue, new ThreadPoolThreadFactory(name));
+		return sizedPool(name, 1, queue);
+	}
+
+	/**
+	 * Like onePool, but with the given number of threads as both core and maximum size, so each of
+	 * the first tasks gets a thread of its own, named "Name(0)", "Name(1)" and so on, and later
+	 * tasks wait in the queue.
+	 */
+	static ThreadPool sizedPool(String name, int threads, BlockingQueue<Runnable> queue) {
+		return new ThreadPool(name, threads, threads, 1, TimeUnit.MINUTES, queue, new ThreadPoolThreadFactory(name));
 	}
 
 	/** The block of the status report that describes the pool with this name, or null. */
@@ -56,6 +70,15 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Counts the latch down and waits until every other party has done the same, so tasks that
+	 * meet on a latch of n can only all return if n of them run at the same time.
+	 */
+	static void meet(CountDownLatch latch) {
+		latch.countDown();
+		await(latch);
 	}
 
 	@Test
@@ -104,6 +127,24 @@
 	}
 
 	@Test
+	void runsTasksInParallelOnSeveralThreads() throws Exception {
+		for (BlockingQueue<Runnable> queue : List.of(new PriorityBlockingQueue<Runnable>(), new LinkedBlockingQueue<Runnable>())) {
+			ThreadPool pool = sizedPool("ParallelPool", 2, queue);
+			try {
+				// Each task waits for the other, so both can only finish if the pool runs them at
+				// the same time, and each on a thread of its own with its own factory name.
+				CountDownLatch together = new CountDownLatch(2);
+				Future<String> first = pool.submit(() -> { meet(together); return Thread.currentThread().getName(); });
+				Future<String> second = pool.submit(() -> { meet(together); return Thread.currentThread().getName(); });
+				assertEquals(Set.of("ParallelPool(0)", "ParallelPool(1)"),
+							 new HashSet<>(List.of(first.get(10, SECONDS), second.get(10, SECONDS))));
+			} finally {
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	@Test
 	void submitsCallablesOnBothQueues() throws Exception {
 		// Both a priority queue and a plain FIFO queue are tried, to cover both queue kinds a pool
 		// can be built with.
@@ -114,6 +155,30 @@
 				Future<String> first = pool.submit(() -> "first");
 				assertEquals("second", pool.submit(() -> "second").get(10, SECONDS));
 				assertEquals("first", first.get(10, SECONDS));
+			} finally {
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	@Test
+	void queuesTasksBeyondTheThreadCount() throws Exception {
+		for (BlockingQueue<Runnable> queue : List.of(new PriorityBlockingQueue<Runnable>(), new LinkedBlockingQueue<Runnable>())) {
+			ThreadPool pool = sizedPool("QueuePool", 2, queue);
+			try {
+				CountDownLatch started = new CountDownLatch(2);
+				CountDownLatch gate = new CountDownLatch(1);
+				// Two blockers occupy both threads until the gate opens.
+				for (int i = 0; i < 2; i++) {
+					pool.submit(() -> { started.countDown(); await(gate); return null; });
+				}
+				Future<String> queued = pool.submit(() -> "queued");
+				await(started);
+				// Both threads are held and the pool may not grow beyond two, so the third task
+				// cannot have run yet; it must run once a thread is free again.
+				assertFalse(queued.isDone());
+				gate.countDown();
+				assertEquals("queued", queued.get(10, SECONDS));
 			} finally {
 				pool.shutdownNow();
 			}
